A customer list handed to a listener does not stay as it was delivered. The cache reuses one list object, so a later refresh clears and refills the list a caller already holds, and any later failure empties it. Worse, when one listener starts a refresh from its own onSuccess, listeners later in the same delivery receive whatever the cache holds by then. If that refresh has already failed, this can be an empty list reported as success. Each success should deliver the list that response produced, and that list should keep its entries afterwards.

The success branch fills the cache in place. If customers already exists it is cleared, and the parsed entries are added to that same object. Each queued listener then receives CustomerApi.customers, which is read inside run() when that listener's turn comes, not when the response was parsed. The four failure paths use the same pattern: the -1 status branch, the server-error fall-through, the catch block and the transport onFailure. Each calls clear() on the existing list whenever one exists. The comments even admit it: a listener that kept the list from an earlier success sees it cleared and refilled.

Two problems come from this. The first is aliasing over time. The cached path also hands out the cache object itself, through listener.onSuccess(customers). So any screen that holds on to a delivered list sees it change later. A refresh that succeeds replaces its contents. A refresh that fails empties it, with no notification to the holder.

The second problem is re-entrancy within a single delivery, and the tests really do this: a test helper issues fetchCustomersOrRefresh(..., true) from inside onSuccess. customerListRequest is reset to 0 before the loop, so that nested call starts a new post. If the HTTP client completes it before the outer loop finishes, the nested completion clears or refills the shared list. The remaining outer listeners then read the changed cache. The run() wrappers call run() directly, so everything is synchronous on one thread, and the order is exactly as described. Suppose the nested request fails. Then a listener that was queued for a successful response gets onSuccess with an empty list.

Here is an example under the present lines. Listeners A and B are queued, and the server returns status 1 with three customers. A is notified with a list of size 3 and calls a refresh inside onSuccess. That refresh completes at once with a transport failure, which clears the cache. B then gets onSuccess with a list of size 0, and A's retained reference is also size 0. Under the new lines, the success branch builds its entries into a local list, named loaded, and only then makes it the cache. The transport failure assigns a fresh empty list to the cache instead of clearing. So B receives the three-customer list, and A's reference still holds three entries.

The fix is to treat a delivered list as immutable from this class's side. Each response gets its own object. On success, a new list is built, assigned to CustomerApi.customers, and captured in a final local that the listener loop passes to every listener. Each failure path assigns new ArrayList() rather than clearing. I considered handing each listener a defensive copy. That would fix the problem for listeners but not for the cache path, which gives out the cache object directly. It would also multiply allocations per listener. Replacing the list instead of mutating it fixes both paths with one object per response.

Caching behaviour is unchanged. After any failure the cache is still a non-null empty list, so the isEmpty() check in fetchCustomersOrRefresh still sends the next plain fetch to the server. After a success the cache still holds the parsed entries. Handle reset, copy-and-clear of pendingCallbacks, and notification order all stay as they are. The only change a caller sees is that a list it received no longer changes underneath it. If a listener mutates the list it received, it still mutates the cache of that moment, as before. I keep that because passing the cache object is deliberate for the cached path.

Some comments become false and need rewording. The one on the reused list object must go. The one saying each listener gets the shared cache list also needs rewording: each listener now gets the list built from this response, which stays the cache until a later response replaces it. The failure-path blocks each get a short note explaining why they replace rather than clear. The top-level comments about emptying the cache remain true, since the cache still reads as empty after a failure.

A test should pin down both cases. First, keep a reference from a successful fetch, then force a refresh that fails. The kept list must keep its size while a following plain fetch posts again. Second, queue two listeners, have the first trigger a refresh that completes synchronously with a failure, and check that the second still receives the full list through onSuccess. The nested-refresh test helper already issues refresh calls from onSuccess, so it is the natural place to add these assertions.

@@ -85,21 +85,19 @@
                         // A status of 1 without a data array skips this block and falls through to
                         // the server-error notification after the if chain.
                         if (data != null) {
-                           // The list object is reused once it exists, so a listener that kept the
-                           // list from an earlier success sees it cleared and refilled.
-                           if (CustomerApi.customers == null) {
-                              CustomerApi.customers = new ArrayList();
-                           } else {
-                              CustomerApi.customers.clear();
-                           }
+                           // Each success builds a new list instead of refilling the old one, so a
+                           // listener that kept the list from an earlier success keeps its entries.
+                           final ArrayList<CustomerApi.Customer> loaded = new ArrayList();
 
                            for(int i = 0; i < data.length(); ++i) {
                               JSONObject customerJson = data.optJSONObject(i);
                               // A null array element still produces a Customer with default
                               // fields; it is not skipped.
                               CustomerApi.Customer customer = new CustomerApi.Customer(customerJson);
-                              CustomerApi.customers.add(customer);
-                           }
+                              loaded.add(customer);
+                           }
+
+                           CustomerApi.customers = loaded;
 
                            // The handle is reset before notifying, so the field already reads 0
                            // when listeners run.
@@ -115,10 +113,12 @@
                                  @Override
                                  public void run() {
                                     try {
-                                       // Each listener gets the shared cache list itself, not a
-                                       // copy. An exception it throws is printed, and the
-                                       // remaining listeners are still notified.
-                                       pendingListener.onSuccess(CustomerApi.customers);
+                                       // Each listener gets the list built from this response,
+                                       // even if a listener before it already started another
+                                       // request that replaced the cache. An exception it throws
+                                       // is printed, and the remaining listeners are still
+                                       // notified.
+                                       pendingListener.onSuccess(loaded);
                                     } catch (Exception ex) {
                                        ex.printStackTrace();
                                     }
@@ -132,12 +132,9 @@
                      } else if (status == -1) {
                         // A status of -1, whether sent by the server or defaulted because it was
                         // absent, is reported as a plain failure with an empty-message exception,
-                        // not as a server error.
-                        if (CustomerApi.customers == null) {
-                           CustomerApi.customers = new ArrayList();
-                        } else {
-                           CustomerApi.customers.clear();
-                        }
+                        // not as a server error. The cache is replaced, not cleared, so lists
+                        // handed out by earlier successes keep their entries.
+                        CustomerApi.customers = new ArrayList();
 
                         CustomerApi.customerListRequest = 0L;
                         Iterator iterator = new ArrayList(CustomerApi.pendingCallbacks).iterator();
@@ -162,12 +159,9 @@
                      }
 
                      // Reached for any status other than 1 and -1, and for status 1 without a data
-                     // array; listeners receive the raw status, msg and errorCode.
-                     if (CustomerApi.customers == null) {
-                        CustomerApi.customers = new ArrayList();
-                     } else {
-                        CustomerApi.customers.clear();
-                     }
+                     // array; listeners receive the raw status, msg and errorCode. The cache is
+                     // replaced, not cleared, so lists handed out earlier keep their entries.
+                     CustomerApi.customers = new ArrayList();
 
                      CustomerApi.customerListRequest = 0L;
                      Iterator iterator = new ArrayList(CustomerApi.pendingCallbacks).iterator();
@@ -189,12 +183,10 @@
                      }
                   } catch (final Exception e) {
                      // Unparsable JSON, or any other exception thrown while handling the reply,
-                     // lands here and is passed to every queued listener through onFailure.
-                     if (CustomerApi.customers == null) {
-                        CustomerApi.customers = new ArrayList();
-                     } else {
-                        CustomerApi.customers.clear();
-                     }
+                     // lands here and is passed to every queued listener through onFailure. The
+                     // cache is replaced, not cleared, so lists handed out earlier keep their
+                     // entries.
+                     CustomerApi.customers = new ArrayList();
 
                      CustomerApi.customerListRequest = 0L;
                      Iterator iterator = new ArrayList(CustomerApi.pendingCallbacks).iterator();
@@ -221,12 +213,9 @@
                @Override
                public void onFailure(final Exception e) {
                   // Transport failure reported by HttpClient: the cache is emptied and the same
-                  // exception is handed to all queued listeners.
-                  if (CustomerApi.customers == null) {
-                     CustomerApi.customers = new ArrayList();
-                  } else {
-                     CustomerApi.customers.clear();
-                  }
+                  // exception is handed to all queued listeners. The cache is replaced, not
+                  // cleared, so lists handed out earlier keep their entries.
+                  CustomerApi.customers = new ArrayList();
 
                   CustomerApi.customerListRequest = 0L;
                   Iterator iterator = new ArrayList(CustomerApi.pendingCallbacks).iterator();
